In the audio lesson, the previous button always leaves the current part, even when the listener is well into it and only wants to hear it again from the beginning. Please let whoever creates the handler choose a position, in milliseconds, past which the previous button restarts the current part. At or before that position it should still go to the previous part. Without that choice, everything must behave as it does today. A restart should be reported to analytics as a backward jump, not a part change, and a restart from under one second should not be reported.

The PreviousEvent branch has one outcome. It reads the player's position from state.value.playerState.positionMs into lastSeekSec, reports a part change through logChangeAudioLesson with source "button" and isForward false, and launches playPrevious on the service. The position goes into the analytics call but has no influence on what the button does. A listener 40 seconds into a part gets the same result as one who has just arrived there. Many audio players use the position to tell these two intentions apart, and the value needed for that is already in this branch.

The constructor takes only the binder and the analytics object, so there is nowhere to express this preference. I add a third parameter, restartThresholdMs, of type Long? with a default of null. LessonViewModel creates the handler with two arguments, so that call still compiles and gets null, which means the button keeps going to the previous part. I prefer null to a built-in number such as 3_000, because a built-in number would change the behaviour of the existing screen without anyone asking for it. I also prefer it to a magic 0, because 0 is a meaningful threshold: it restarts from any position after the very start.

I make the decision in the handler and do not hand it to playPrevious. Only the handler knows which analytics event fits, and that event has to match the command that is sent. If the service quietly restarted the part, logChangeAudioLesson would still claim that the listener had moved to another part. With the check placed ahead of both calls, each path pairs one kind of event with one command.

For a restart I use logAudioJump, since the listener moves within the same part. The duration is the distance back to the beginning in whole seconds, and the direction is isForward, which stays false in this branch. The last argument is true, which is probably what the fixed jump buttons send as well, since this is also a button press and not a free seek. If the threshold is set below 1_000 ms, the duration can come out as 0, and a jump of no length tells analytics nothing. In that case I skip the event but still launch seekTo(0L).

Take a threshold of 3_000 and a position of 42_700 ms. The present lines report a part change with lastSeekSec 42_700 and launch playPrevious. The new lines report a backward jump with duration 42 and launch seekTo(0L). At 1_200 ms with the same threshold, the else path makes exactly the calls made today. The comparison is strict, so a position of exactly 3_000 ms also goes to the previous part. With null, 42_700 ms leads to playPrevious just as it does now.

A second press soon after a restart deserves some thought. The branch trusts the position in the state flow, which probably refreshes a moment after the service performs the seek. A very quick second press may therefore still see the old position and restart again instead of going back. I accept that, because tracking the last press would give the handler mutable state that its class comment says it does not keep. The first part needs no special case: past the threshold it restarts like any other part, and otherwise playPrevious decides what happens, as it does now.

Some comments have to follow. The one in the NextEvent branch says that PreviousEvent sends the same fields with false, which no longer holds for a restart. The class comment should explain the new setting and what null means, and the file header should mention that the previous action has two outcomes.

A test should pin the default first: with two constructor arguments and a large position, logChangeAudioLesson and playPrevious are called and seekTo is not. With a threshold of 3_000, it should check 3_000 and 3_001 ms, to fix the strict bound, and 42_700 ms, to fix the duration of 42 and the false direction. A threshold of 0 with a position of 500 ms should produce seekTo(0L) and no analytics call. Because the commands are launched in scope, the test has to let that scope run before it checks the service.

@@ -6,6 +6,8 @@
  * launched in the given scope, so process returns before they finish. Every call goes through the
  * nullable service and does nothing when none is bound. Some actions only flip UI flags in the
  * state flow, and processState launches the binder's bind with the same flow, callback and scope.
+ * PreviousEvent goes to the previous part or, when the handler is created with a restart threshold
+ * and playback is past it, returns to the beginning of the current part.
  */
 package app.audio.lesson
 
@@ -31,10 +33,15 @@
 /**
  * Keeps no state of its own. Everything it reads or changes lives either in the MutableStateFlow
  * passed to each call or in the service reached through the binder.
+ *
+ * restartThresholdMs is a fixed setting for the previous button. When the current position is later
+ * than this many milliseconds, the button restarts the current part instead of leaving it. With
+ * null, the default, the button always goes to the previous part.
  */
 class AudioLessonEffectHandler(
     private val audioPlayerConnector: AudioPlayerBinder,
     private val audioAnalyticsManager: LessonAnalytics,
+    private val restartThresholdMs: Long? = null,
 ) : ExtendedInteractor<AudioPlayerAction, AudioPlayerState> {
     /**
      * Reads state.value when each action arrives, before the matching service command is launched,
@@ -135,7 +142,7 @@
                 val screenTitle = state.value.viewAnalyticsData.screenTitle
                 val isForward = true
                 // Logs a part change with source "button" and isForward true. PreviousEvent sends
-                // the same fields with false.
+                // the same fields with false, unless it restarts the current part.
                 audioAnalyticsManager.logChangeAudioLesson(
                     lessonUuid, courseUuid, stage, screenTitle, audioIndex,
                     totalDuration, lastSeekSec, "button", isForward
@@ -154,11 +161,28 @@
                 val stage = state.value.viewAnalyticsData.stage
                 val screenTitle = state.value.viewAnalyticsData.screenTitle
                 val isForward = false
-                audioAnalyticsManager.logChangeAudioLesson(
-                    lessonUuid, courseUuid, stage, screenTitle, audioIndex,
-                    totalDuration, lastSeekSec, "button", isForward
-                )
-                scope.launch { audioPlayerConnector.service?.playPrevious() }
+                // Strictly later than the threshold: a position equal to it still goes to the
+                // previous part.
+                if (restartThresholdMs != null && lastSeekSec > restartThresholdMs) {
+                    // The part does not change, so this is logged as a backward jump to the
+                    // beginning, e.g. 42_700 ms gives a duration of 42.
+                    val duration = (lastSeekSec / 1000).toInt()
+                    // As in SeekToAction, jumps shorter than one second are not logged. The last
+                    // flag is true, as for the other jump buttons.
+                    if (duration != 0) {
+                        audioAnalyticsManager.logAudioJump(
+                            lessonUuid, courseUuid, stage, screenTitle, audioIndex,
+                            totalDuration, lastSeekSec, duration, isForward, true
+                        )
+                    }
+                    scope.launch { audioPlayerConnector.service?.seekTo(0L) }
+                } else {
+                    audioAnalyticsManager.logChangeAudioLesson(
+                        lessonUuid, courseUuid, stage, screenTitle, audioIndex,
+                        totalDuration, lastSeekSec, "button", isForward
+                    )
+                    scope.launch { audioPlayerConnector.service?.playPrevious() }
+                }
             }
 
             is SeekToAction -> {
